The highlighted-word bar under the filtered results can put a word into the Catch Words or Trash words, but it cannot take one out. If a word is added by mistake, or a catch word turns out to be useless, the user has to leave the bar, find the word in the word lists and remove it there, then get the main results refiltered.

The bar should also be able to remove the current word from whichever list holds it. It should ask for confirmation first, say so plainly when the word is in neither list, and refilter the main results after a removal.

Today the panel holds a text field and three buttons: "Add to Catch Words", "Add to Trash words" and "Find word". Both add handlers lowercase the field text and reject whitespace-only text with "Please select some text or type a word". They then look the word up in `sievePanel.sieve.getCatchWordDB().getKeywordFromValue` and in `getTrashWordDB().trashWords.contains`. Depending on what they find, they add the word, report a duplicate, or offer to move it from the other list. Every path that changes a list then calls `sievePanel.filteredResultsPanel.refilterMainResults()`.

So this class already knows how to find a word in either list and how to remove it from either list. The move paths call `wordListsPanel.removeTrashWord(catchWord)` and `wordListsPanel.removeCatchWord(catchWordEntry)`. What is missing is a way to use those removals on their own. A user who adds "lamp" and regrets it can only see it selected again with "That Catch Word already exists" if they press the add button a second time. To undo it they must go to the word lists. That is the gap I want to close, and it belongs to this class's own job: acting on the highlighted word against the two lists.

My plan is a fourth button, "Remove word", placed right after the two add buttons so the three list actions sit together and Find stays last. It gets the mnemonic 'R'. The label uses 'w' and the buttons use 'C', 'T' and 'D', so 'R' is free within this bar. Whether some other component in the window also binds Alt+R still has to be checked, though it probably does not. The button starts disabled like the others, and it gets a tooltip in the same wording style as the add buttons.

The handler copies the start of the add handlers exactly. It lowercases the text, and whitespace-only text gets the same message and returns without taking focus back. Other text is used untrimmed, just as when adding, so the lookup sees the same string an add would have stored. Then it looks the word up in both lists at once: it keeps the `CatchWord` returned by `getKeywordFromValue` and a boolean from `trashWords.contains`. If neither matches, it shows "That word is not a Catch Word or a Trash word" and leaves everything alone.

When the word is found, I follow the add handlers' habit of selecting the entry in the word lists before asking anything. That way the user sees what is about to go. The removal then needs a yes/no confirmation. Adding does not confirm, but removing a catch word throws away whatever the `CatchWord` carries, so I think one extra click is worth it. Answering no or closing the dialog must leave the list unchanged, as the move dialogs already do. I put each confirm-and-remove step into its own small private method that returns whether it removed anything. The handler then refilters exactly once, and only if something was actually removed. This matches the trash button, which skips refiltering in the duplicate and declined cases.

Why handle both lists instead of stopping at the first match? The add buttons keep the lists disjoint, because each one refuses or moves a word already in the other list. But the lists may also be edited through the word lists panel or loaded from saved data, so a word in both cannot be ruled out from here. If I stopped after the catch word, the user would press Remove, confirm, and still see the word acting as trash. So when both match, the user is asked twice, once per list, and can keep either one. Using a non-short-circuiting `|=` on the two results makes sure the second dialog still appears after the first removal succeeds.

For enablement I considered turning Remove on only when the word is actually in a list. `checkHighlightedWordChanged` acts only when the text differs from `currentHighlightedWord`. After Add to Catch the text stays the same, so a membership-based state would go stale: Remove would stay disabled right after an add, which is exactly when it is most wanted. The add buttons have the same problem in reverse, and they solve it by being enabled for any non-empty text and reporting the situation in a dialog. I do the same. `checkHighlightedWordChanged` enables Remove together with the two add buttons, and the handler explains when there is nothing to remove. Find keeps its current rule: it is disabled on every change and re-enabled only by `setHighlightedWordFromSingleWordTable`.

Here is a concrete case. The field holds "Lamp" and "lamp" is a catch word. Today, pressing Add to Catch lowercases the text to "lamp", finds the existing catch word, selects it and says "That Catch Word already exists". Nothing in the bar can do more. With the change, pressing Remove word lowercases to "lamp", finds the same `CatchWord`, selects it and asks "Remove this word from Catch Words?". On yes, it calls `wordListsPanel.removeCatchWord` with that entry, refilters the main results and returns focus to the field.

A second case: the field holds "vase", which is in neither list. Remove word shows the "not a Catch Word or a Trash word" message, does not refilter, and returns focus. The field holding three spaces takes the whitespace path with no refilter and no focus change, the same as the add buttons today.

`addCatchWord` scrolls to the new catch word when `scrollToCatchWordOnAdd` is set. There is nothing equivalent to scroll to after a removal, since the row is gone, so I add no scrolling. I also leave the single-word results alone. They are driven by the text, which does not change, and they list auctions containing the word rather than its list membership.

Beyond the new button and its two helpers, a few other places need to change. The field is declared next to the other buttons. The constructor builds it after the trash button and before Find, which keeps `layoutPanel` last as its comment requires. `layoutPanel` adds it after the trash button. `checkHighlightedWordChanged` enables it, and that method's Javadoc currently says a change to empty text "disables both add buttons", which becomes false and needs rewording. The file's header comment, which describes the two add buttons and that adding goes through `wordListsPanel`, and the class Javadoc, which speaks only of treating the word as a Catch/Trash word, both need to cover removal too.

Nothing existing changes behaviour. The add and Find buttons keep their texts, mnemonics, dialogs and ordering relative to each other, and the public methods keep their signatures. One test drives the panel by calling `setHighlightedWord` and then clicking a button it finds by its text within `getPanel()`. "Remove word" is distinct from every existing button text, so those lookups still find the same buttons.

A test should pin down several things. Remove is disabled at first and enabled once `setHighlightedWord` sets a non-empty word. Removing an existing catch word and confirming takes it out of `getCatchWordDB()` and refilters. Removing a trash word takes it out of `trashWords`. Declining leaves both lists intact. A word in neither list leaves both lists unchanged. The dialogs make full automation awkward, so the test will probably need whatever helper the existing tests use to answer option panes.

@@ -1,12 +1,12 @@
 /*
- * Provides a word field with buttons that add the word to the sieve's catch or trash lists, or
- * search for it in the single-word results. Caret and key events funnel into
- * checkHighlightedWordChanged, which remembers the last seen text, enables the two add buttons for
- * non-empty text, disables Find and notifies registered HighlightListeners. Key releases, Enter,
- * the Find button and setHighlightedWord redisplay the single-word results for the word. Adding a
- * word goes through sievePanel.wordListsPanel and then refilters the main results via
- * filteredResultsPanel; the add buttons lowercase the field text before checking it against either
- * list.
+ * Provides a word field with buttons that add the word to the sieve's catch or trash lists, remove
+ * it from them, or search for it in the single-word results. Caret and key events funnel into
+ * checkHighlightedWordChanged, which remembers the last seen text, enables the two add buttons and
+ * the remove button for non-empty text, disables Find and notifies registered HighlightListeners.
+ * Key releases, Enter, the Find button and setHighlightedWord redisplay the single-word results
+ * for the word. Adding or removing a word goes through sievePanel.wordListsPanel and then
+ * refilters the main results via filteredResultsPanel; the add and remove buttons lowercase the
+ * field text before checking it against either list.
  */
 package garrara.auctionsieve.sieve.ui;
 
@@ -32,7 +32,8 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 
-/** A widget that allows the user to treat a highlighted word as if it were a Catch/Trash word
+/** A widget that allows the user to treat a highlighted word as if it were a Catch/Trash word,
+ * and to take it back out of the Catch/Trash lists
  */
 public class HighlightedWordPanel {
   private JPanel panel;
@@ -40,6 +41,7 @@
   private JTextField highlightedWordTextField;
   private JButton addToCatchButton;
   private JButton addToTrashButton;
+  private JButton removeWordButton;
   private JButton findWordButton;
   private SievePanel sievePanel;
   /**
@@ -65,6 +67,7 @@
     createWordLabel();
     createAddToCatchButton();
     createAddToTrashButton();
+    createRemoveWordButton();
     createFindWordButton();
     layoutPanel();
   }
@@ -93,6 +96,7 @@
     panel.add(highlightedWordTextField);
     panel.add(addToCatchButton);
     panel.add(addToTrashButton);
+    panel.add(removeWordButton);
     panel.add(findWordButton);
     panel.add(Box.createHorizontalGlue());
   }
@@ -278,6 +282,103 @@
 
 
 
+  /**
+   * Removes the word from whichever list holds it, after a confirmation per list. Like the add
+   * buttons it stays enabled for any non-empty text and reports in a dialog when there is nothing
+   * to do, because the lists can change while the field text does not.
+   */
+  private void createRemoveWordButton()
+  {
+    removeWordButton = new JButton("Remove word");
+    removeWordButton.setMnemonic('R');
+    removeWordButton.setToolTipText("Remove the word from the list of Catch Words or Trash words and refilter the main results");
+    removeWordButton.setEnabled(false);
+    removeWordButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        String word = highlightedWordTextField.getText().toLowerCase();
+        if(word.trim().length() == 0)
+        {
+          JOptionPane.showMessageDialog(AuctionSieve.ui, "Please select some text or type a word");
+          return;
+        }
+        else
+        {
+          // The same lookups as the add buttons, so the word is matched exactly as it would have
+          // been stored. Both lists are checked, in case the word ended up in both.
+          CatchWord existingCatchWord = sievePanel.sieve.getCatchWordDB().getKeywordFromValue(word);
+          boolean isTrashWord = sievePanel.sieve.getTrashWordDB().trashWords.contains(word);
+          if(existingCatchWord == null && !isTrashWord)
+          {
+            JOptionPane.showMessageDialog(AuctionSieve.ui, "That word is not a Catch Word or a Trash word");
+          }
+          else
+          {
+            // Non-short-circuiting |= so the trash dialog is still shown after a catch removal.
+            boolean removed = false;
+            if(existingCatchWord != null)
+            {
+              removed |= confirmAndRemoveCatchWord(existingCatchWord);
+            }
+            if(isTrashWord)
+            {
+              removed |= confirmAndRemoveTrashWord(word);
+            }
+            // Main results are refiltered once, and only when a word was actually removed.
+            if(removed)
+            {
+              sievePanel.filteredResultsPanel.refilterMainResults();
+            }
+          }
+        }
+        highlightedWordTextField.requestFocus();
+      }
+    });
+  }
+
+
+
+  /**
+   * Selects the catch word in the word lists and removes it only if the user confirms; answering
+   * no or closing the dialog leaves the list unchanged.
+   */
+  private boolean confirmAndRemoveCatchWord(CatchWord catchWord)
+  {
+    sievePanel.wordListsPanel.selectCatchWord(catchWord);
+    int selectedOption = JOptionPane.showConfirmDialog(AuctionSieve.ui
+      , "Remove this word from Catch Words?"
+      , "Remove Catch Word?", JOptionPane.YES_NO_OPTION);
+    if(selectedOption == JOptionPane.YES_OPTION)
+    {
+      sievePanel.wordListsPanel.removeCatchWord(catchWord);
+      return true;
+    }
+    return false;
+  }
+
+
+
+  /**
+   * Selects the trash word in the word lists and removes it only if the user confirms; answering
+   * no or closing the dialog leaves the list unchanged.
+   */
+  private boolean confirmAndRemoveTrashWord(String trashWord)
+  {
+    sievePanel.wordListsPanel.selectTrashWord(trashWord);
+    int selectedOption = JOptionPane.showConfirmDialog(AuctionSieve.ui
+      , "Remove this word from Trash words?"
+      , "Remove Trash word?", JOptionPane.YES_NO_OPTION);
+    if(selectedOption == JOptionPane.YES_OPTION)
+    {
+      sievePanel.wordListsPanel.removeTrashWord(trashWord);
+      return true;
+    }
+    return false;
+  }
+
+
+
   private void createFindWordButton()
   {
     findWordButton = new JButton("Find word");
@@ -301,7 +402,7 @@
 
   /**
    * Acts only on a real change from currentHighlightedWord: for example going from "lamp" to ""
-   * disables both add buttons, and any change disables Find.
+   * disables both add buttons and the remove button, and any change disables Find.
    */
   private void checkHighlightedWordChanged()
   {
@@ -312,6 +413,7 @@
       boolean setEnabled = (highlightedWord.length() != 0);
       addToCatchButton.setEnabled(setEnabled);
       addToTrashButton.setEnabled(setEnabled);
+      removeWordButton.setEnabled(setEnabled);
       findWordButton.setEnabled(false);
       for (HighlightListener listener : highlightListeners) {
         listener.highlightChanged(highlightedWord);
